A board notification can be read in the app, but there is no way to pass it on. Someone who wants to send an announcement to a person without the app has to retype it or take a screenshot. Let the reader long-press the header of an opened notification to offer it to other apps as plain text. The text should carry the title, author, date, group and body just as the screen shows them. Nothing should be offered while no notification is displayed.

The screen is purely a display today. When the cached notifications change, it writes values such as the date and the group into their views and gives notificationHeader its accent background. The only action the header comment mentions is the edit button, and that is reserved for the author. Everyone else can look but do nothing further, although a board announcement is exactly the kind of content people want to forward. The need is a way out of the app for the text that is already on screen.

For the trigger I choose a long press on notificationHeader. The view is already bound here, and any view accepts a long-click listener, so no layout, menu or string resource has to change. A visible share button would be easier to discover, but it needs a new view in the layout and probably a translated label, which goes beyond this screen's code. The gesture does nothing on the header in these lines, so I am not displacing anything there. Whether a child view inside the header swallows long presses depends on the layout and still has to be checked on a device.

I attach the listener right after the header gets its background, in the same block that fills the fields. According to the file's own comment, the fields stay empty when the notification is not in the cache, so setting the listener next to the filling code ties the two together: a header that was never filled has nothing to share. Registering it once beside the return of binding.root would need a separate check for that case. Repeated refills simply replace the listener with an equivalent one.

The shared message is read from the views instead of from another cache lookup. That way it always matches what the reader sees, including the last-change date in its short format and the raw group id when no scope name is known. If the cache changes and the fields are refilled, the next long press picks up the new values by itself. Blank parts are dropped, so a missing title leaves no stray separators. The title also goes out as the subject, which mail apps can use.

Take a notification whose views show the title "Summer party", the author "admin", the date "1 June", the group "Class 7b" and the text "Bring food." At present a long press on the header starts nothing from this code. Afterwards the system chooser opens with the subject "Summer party" and a message of three paragraphs separated by empty lines: "Summer party", then "admin, 1 June, Class 7b", then "Bring food." With an empty title, the subject is empty and the message starts directly with "admin, 1 June, Class 7b".

I pass null as the chooser title, so the system uses its own wording and no new string is required. Going through the chooser also means that a device without a matching app gets the system's message instead of an exception from startActivity. A test should pin down the composed message for a fully filled notification, the same with a blank title, the fallback to the group id, and that a long press before any notification is displayed starts no activity. The visibility rule of the edit button follows my listener unchanged, so authors and other readers can share alike.

@@ -2,10 +2,12 @@
  * Shows one board notification, found in the board view model's cache by its id and group id. It
  * issues no request of its own and refills its fields each time the cached notifications change.
  * If the notification is not in the cache, the fields stay empty. The edit button shows only when
- * the logged-in user is the author, and it opens the edit screen with the same ids.
+ * the logged-in user is the author, and it opens the edit screen with the same ids. A long press
+ * on the header offers the shown notification to other apps as plain text.
  */
 package de.ralvalix.openww.android.fragments.feature.board
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,11 @@
             // Falls back to the raw group id when no scope with that id is known.
             binding.notificationGroup.text = userViewModel.findScope(args.groupId)?.name ?: args.groupId
             binding.notificationHeader.setBackgroundResource(UIUtil.getBoardNotificationAccent(notification))
+            // Set only here, so that there is nothing to share before the fields are filled.
+            binding.notificationHeader.setOnLongClickListener {
+                shareNotification()
+                true
+            }
             // Without a logged-in user the right side is null, so the button stays hidden for any
             // non-null author login.
             binding.fabEditNotification.visibility =
@@ -55,4 +62,27 @@
         }
         return binding.root
     }
+
+    /**
+     * Offers the notification to other apps as plain text, with the values that are on the screen:
+     * the title, then the author, the date and the group, then the text. Blank parts are left out.
+     */
+    private fun shareNotification() {
+        val title = binding.notificationTitle.text.toString()
+        val origin = listOf(
+            binding.notificationAuthor.text.toString(),
+            binding.notificationDate.text.toString(),
+            binding.notificationGroup.text.toString()
+        ).filter { it.isNotBlank() }.joinToString(", ")
+        val message = listOf(title, origin, binding.notificationText.text.toString())
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, message)
+        // Without a title of its own the chooser shows the default one of the system.
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
